Simplify how the main screen's drawer reacts to a selected item. Five of the choices do the same thing, opening a screen from the main activity, yet each one spells out the whole start call again, so the only part that differs is hard to pick out. The log out sequence, whose order matters, sits inline among them. The pairing of item and screen should be readable at a glance, with opening a screen written once and logging out standing apart. Behaviour must stay as it is for every item, including ones the drawer does not recognise.

onNavigationItemSelected takes the registered activity into a local, returns if there is none, and then branches on the item id. Five of its branches, for user settings, features, FAQ, support and about, are the same statement with a different class in it: build an Intent from the activity and start it. The shop branch is different because it calls navigateTo, and the log out branch is a block of four statements with a comment about why the order matters.

The cause of the awkwardness is that data is written as control flow. What the five branches really say is that this item opens that screen, and everything else on those lines is repetition. Anyone adding a drawer screen copies a whole line and changes two words in it, and any change to how screens are started has to be made five times. The log out block suffers the other way round: it is the one branch with real sequencing, and it is buried at the end of a list of look-alikes.

I want the pairs in a read-only map from item id to activity class, held as a private property, and a single place that looks the id up and starts what it finds. The when then keeps only the two items that do something of their own, shop and log out, and hands the rest to the lookup. A small helper that starts a given class would also shorten the lines, and it would be a reasonable choice, but it would still leave five branches each making a call. The map leaves just the pairs, which is the part a maintainer wants to read.

Two examples show that results hold. With R.id.nav_faq, the present code reaches its own branch and starts an Intent for FAQActivity; afterwards the id matches neither shop nor log out, the lookup yields FAQActivity::class.java, and the same Intent is started from the same activity. With an id that no branch names, say 0, the present when matches nothing and the method does nothing; afterwards the lookup yields null, the safe call skips the start, and again nothing happens. That is why the lookup must tolerate a missing key rather than use getValue, which would throw.

Log out moves to a private function that receives the activity as a parameter. I pass the local on purpose instead of reading the nullable field again: the sequence should run against one activity from start to finish, as it does now, whatever happens to the field meanwhile. The order stays exactly the same: subscribe to the intents, call logout on the dashboard view model, start LoginActivity, finish. The existing comment about the end-session request and the id token explains that order, so it goes along as the function's own documentation.

The map's values are typed as Class<out Activity>, which needs an import of android.app.Activity. A bare Class<*> would compile too, since Intent accepts any class, but the tighter bound stops someone from listing something that cannot be started as a screen. One small difference is that the five class references are now evaluated when the view model is constructed rather than when an item is picked. They are only class literals, so I expect no effect that anyone would notice.

Callers need no change. MainActivity passes item.getItemId() to onNavigationItemSelected, and its name, parameter and return type all stay as they are. The new property and function are private, so nothing outside can come to depend on them. The early return when no activity is registered also stays ahead of everything else, so an item selected in that state is still ignored.

A test should register a mocked activity and check that each of the five ids starts an Intent for its own class, that shop only calls navigateTo with MainDestination.SHOP, and that an unknown id touches the activity in no way. For log out it should verify the order of the four steps, since that is the part most easily broken by a later tidy-up. Inspecting the Intent's target probably needs Robolectric or an instrumented test, because the plain Android stubs do not keep it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -31,6 +32,17 @@
      */
     val navigationVisibility = ObservableInt(View.VISIBLE)
 
+    /**
+     * The drawer items that do nothing but open a screen of their own, with that screen.
+     */
+    private val drawerScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.nav_user_settings to UserSettingsActivity::class.java,
+        R.id.nav_features to FeaturesActivity::class.java,
+        R.id.nav_faq to FAQActivity::class.java,
+        R.id.nav_support to SupportActivity::class.java,
+        R.id.nav_about to AboutActivity::class.java
+    )
+
     private var activity: MainActivity? = null
 
     fun register(activity: MainActivity) {
@@ -50,20 +62,22 @@
     fun onNavigationItemSelected(itemId: Int) {
         val activity = activity ?: return
         when (itemId) {
-            R.id.nav_user_settings -> activity.startActivity(Intent(activity, UserSettingsActivity::class.java))
             R.id.nav_shop -> activity.navigateTo(MainActivity.MainDestination.SHOP)
-            R.id.nav_features -> activity.startActivity(Intent(activity, FeaturesActivity::class.java))
-            R.id.nav_faq -> activity.startActivity(Intent(activity, FAQActivity::class.java))
-            R.id.nav_support -> activity.startActivity(Intent(activity, SupportActivity::class.java))
-            R.id.nav_about -> activity.startActivity(Intent(activity, AboutActivity::class.java))
-            R.id.nav_logout -> {
-                // The end-session request is built at once, while the id token is still held, and
-                // opens in the browser over the login screen.
-                dashboardViewModel.subscribeIntents(activity::startActivity)
-                dashboardViewModel.logout()
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
+            R.id.nav_logout -> logOut(activity)
+            else -> drawerScreens[itemId]?.let { screen ->
+                activity.startActivity(Intent(activity, screen))
             }
         }
     }
+
+    /**
+     * The end-session request is built at once, while the id token is still held, and opens in
+     * the browser over the login screen.
+     */
+    private fun logOut(activity: MainActivity) {
+        dashboardViewModel.subscribeIntents(activity::startActivity)
+        dashboardViewModel.logout()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
 }
